Message Creator keeps the sender and message definition set lists and selections next to the selected message domain. Both belong to a domain. Today, choosing another domain leaves the old senders and definition sets in the state, and a caller has to remember to clear four fields by hand. Otherwise a message can be built from a domain paired with a sender or definition set from the previous one. The state should offer a way to change the domain that drops this stale, domain-bound data when the domain really changes. It should also let a caller ask beforehand whether a choice would be a change.

The state class stores three independent choices that feed message creation: the selected message domain, the selected sender and the selected message definition set. Each has a transient list that the UI picks from. The section comments already show that two of these hang off the first. The sender section is headed "message domains senders" and the definition set section "message definitions (for message domain)". Yet setSelectedMessageDomain does one thing only: it assigns selected_msgdomain. Nothing in the class ties the sender and definition set data to the domain they were loaded for.

That gap is easy to hit. Suppose a session has picked domain A, loaded sender_list and msgdefset_list for A, and chosen sender S and definition set D. The user then chooses domain B. A caller that uses setSelectedMessageDomain(B) gets a state whose domain is B while getSelectedSender() still returns S and getSelectedMessageDefSet() still returns D. The lists also still hold A's entries. Serialization makes this worse. The three selections are not transient, so a stale S and D survive a round trip together with B. Nothing in the state marks them as belonging to A.

I do not want to change what setSelectedMessageDomain does. It is a plain bean setter. Probably the faces layer or restore code calls it, expecting it only to store a value. If it started clearing other fields, a restore that sets domain, sender and definition set in that order would lose the last two depending on call order. So the setter stays as it is. I add a separate operation for the interactive case, a selectMessageDomain method that stores the new domain and, when it differs from the previous one, drops the dependent data.

Deciding "differs" needs care. The existing isSelectedMessageDomain compares through equalsMO on a MessageDomainMO against the stored SO. That does not help here, because both sides are SO values. The only comparison I can rely on for two MessageDomainSO instances is Object.equals. Sender is already compared with plain equals in isSelectedSender, so equals is not foreign to this class. If MessageDomainSO does not override equals, which is probably the case for some SO types, a freshly reloaded SO for the same domain counts as a change and the dependents are cleared. I accept that. Clearing too much only forces a reload of the sender and definition set lists. Clearing too little is the bug being fixed.

I also want callers to be able to ask before committing, for example to warn that the sender choice will be lost. So the comparison lives in a static helper, isMessageDomainChange(MCState, MessageDomainSO), in the same style as the other static helpers. A null state gives false instead of throwing. If the stored domain is null, the answer is whether the candidate is non-null. Otherwise it is the negation of current.equals(candidate), and equals handles a null candidate by returning false, so a non-null current with a null candidate counts as a change. selectMessageDomain calls this helper with this, so the rule is written once.

The clearing itself goes into a private method, clearMessageDomainDependents. It sets sender_list, selected_sender, msgdefset_list and selected_msgdefset to null. It leaves the queue, the template list, the columns, the via_templates flag and the catalog alone. Nothing in the class says the catalog belongs to a domain, so I do not touch it. I keep the method private. The public way in is selecting a domain, and I do not want a second entry point whose meaning could drift.

selectMessageDomain stores the new SO whether or not it counts as a change. If a reload hands back an equal instance, the state should hold the new object and not keep an older one just because they compare equal. The method returns the boolean from the helper, so a caller knows whether it must reload the sender and definition set lists.

With the example above, selectMessageDomain(B) on a state holding A, S and D returns true. After that, getSelectedMessageDomain() is B, and getSelectedSender(), getSelectedMessageDefSet(), getSenderList() and getMessageDefSetList() are all null. Calling selectMessageDomain(A) on the state holding A, with the same instance, returns false and leaves S, D and both lists in place. The present setSelectedMessageDomain(B) in the first case still gives B together with S and D, as before.

The null edge cases follow from the helper. With no domain selected, selectMessageDomain(null) returns false and clears nothing, which is right because nothing was chosen. With no domain selected, selectMessageDomain(A) returns true and clears the dependents. Anything loaded before a domain existed cannot belong to A. With A selected, selectMessageDomain(null) returns true, stores null and clears the dependents. A deselected domain cannot keep its senders. isMessageDomainChange(null, A) returns false, like isSelectedMessageDomain does for a missing state.

Deserialization interacts with this in a predictable way. After a round trip the domain, sender and definition set selections are back while their lists are null. If the UI then reselects the same domain object graph, equality decides. With a reloaded SO that is not equal, the restored sender and definition set are dropped, which matches the rule that they must belong to the current domain.

The comments have to follow. The class header describes the state and its serialization behaviour, and it should now also say that the sender and definition set data are tied to the domain and are dropped when the domain is changed through the selecting method, but not through the setter. The field comment on selected_msgdomain says the selection is kept after deserialization, which stays true. I extend it to point at the new way of changing it. The sender and definition set fields get comments stating their dependence on the domain, so that a future reader does not add a third independent setter path without thinking about it.

No caller breaks. Every existing method keeps its name, signature and behaviour. The new members are additions and no field is added, removed or made transient, but the class declares no serialVersionUID, so the added public methods change the default one that is written with the serialized form.

A test should pin the four cases above: change from A to B clears all four dependent fields and returns true; reselecting the identical A returns false and keeps them; null to null returns false; A to null returns true and clears. It should also confirm that the queue, the columns, the via_templates flag and the catalog survive a domain change. It should check that setSelectedMessageDomain(B) still leaves the sender and definition set untouched. Finally, isMessageDomainChange with a null state should return false.

@@ -6,6 +6,9 @@
  * not. After deserialization the selections therefore remain while the lists and the catalog are
  * null until they are set again. The static helpers return false or "" on null input instead of
  * throwing, so they can be called with a missing state.
+ * The sender and message definition set lists and selections belong to the selected message
+ * domain. Changing the domain through selectMessageDomain drops them when the domain really
+ * changes, while setSelectedMessageDomain only stores the value and leaves them as they are.
  */
 package com.ibm.dnq.web.quemsg;
 
@@ -112,7 +115,8 @@
     private transient List<? extends MessageDomainSO> msgdomain_list;
     /**
      * Not transient, while the list it was picked from is, so after deserialization this selection
-     * is kept and getMessageDomainList returns null.
+     * is kept and getMessageDomainList returns null. Changing it through selectMessageDomain also
+     * clears the sender and message definition set data loaded for the previous domain.
      */
     private MessageDomainSO selected_msgdomain;
 
@@ -142,9 +146,46 @@
         return(false);
      }
 
+    /**
+     * Tells whether making the given SO the selected message domain would change the selection:
+     * true when it differs by equals from the stored one, or when exactly one of them is null. A
+     * null state gives false, like the other static helpers.
+     */
+    public static final boolean isMessageDomainChange( MCState mlstate, MessageDomainSO candidate_so )
+     {
+      if ( mlstate==null ) return(false);
+      MessageDomainSO current_so = mlstate.getSelectedMessageDomain();
+      if ( current_so==null )
+        return( candidate_so!=null );
+      else
+        return( !current_so.equals(candidate_so) );
+     }
+
+    /**
+     * Selects a message domain and keeps the domain dependent data consistent with it. When the
+     * selection changes (see isMessageDomainChange), the sender and message definition set lists
+     * and their selections are dropped, since they were loaded for the previous domain. The new SO
+     * is stored in either case, so an equal but freshly loaded instance replaces the old one.
+     * Unlike setSelectedMessageDomain, which only stores the value.
+     *
+     * @return true if the selection changed and the dependent data was cleared
+     */
+    public final boolean selectMessageDomain( MessageDomainSO domain_selected )
+     {
+      boolean changed = isMessageDomainChange( this, domain_selected );
+      this.selected_msgdomain = domain_selected;
+      if ( changed ) clearMessageDomainDependents();
+      return( changed );
+     }
+
     // message domains senders
 
     private transient List<? extends Sender> sender_list;
+    /**
+     * Belongs to the selected message domain, like sender_list: selectMessageDomain drops both when
+     * the domain changes, while setSelectedMessageDomain leaves them alone. Not transient, so it is
+     * kept after deserialization while sender_list reads back as null.
+     */
     private Sender selected_sender;
 
     public final List<? extends Sender> getSenderList() {
@@ -174,6 +215,11 @@
     // message definitions (for message domain)
 
     private transient List<? extends MessageDefSetSO> msgdefset_list;
+    /**
+     * Belongs to the selected message domain, like msgdefset_list: selectMessageDomain drops both
+     * when the domain changes, while setSelectedMessageDomain leaves them alone. Not transient, so
+     * it is kept after deserialization while msgdefset_list reads back as null.
+     */
     private MessageDefSetSO selected_msgdefset;
 
     public final List<? extends MessageDefSetSO> getMessageDefSetList() {
@@ -200,6 +246,20 @@
         return( checked_mo.equalsMO(mlstate.getSelectedMessageDefSet()) );
       else
         return(false);
+     }
+
+    // domain dependent data
+
+    /**
+     * Drops the sender and message definition set lists and selections. The catalog, the queue,
+     * the template list, the columns and the creation method are left as they are.
+     */
+    private void clearMessageDomainDependents()
+     {
+      this.sender_list = null;
+      this.selected_sender = null;
+      this.msgdefset_list = null;
+      this.selected_msgdefset = null;
      }
 
     // message type catalog (SO)
